TimingDemo has getters for a start, an end and an updated date, but each one only gives the moment it is called. Asking for the start after some work has run gives the time of asking, so the class cannot say when that work began or how long it took. I want to be able to time a run: begin it, take intermediate laps, end it, clear it, and read the elapsed milliseconds. The start, end and updated dates should describe that run once one exists. Without a run, they must keep giving the current time.

The three getters I care about, getStartDate, getEndDate and getUpdatedDate, have the same body: they return new Date(). The comment inside getStartDate says so openly, noting that each getter builds its value from the current system time and that two calls can differ by the milliseconds between them. Nothing is remembered between calls, so the names promise a distinction that the values do not carry.

A small example shows the gap. Suppose some work begins when the clock reads 1000 and finishes when it reads 1250, and the caller then asks for both dates within that last millisecond. getStartDate gives 1250 and getEndDate gives 1250. The difference is zero, although the work took 250 milliseconds. The only way round it is for the caller to fetch the start date early and keep it, at which point the class contributes nothing beyond what new Date() already offers.

The root cause is missing state, so the class needs to hold a run. I keep this small: a flag for whether a run exists, a flag for whether it is still open, the wall clock reading at the start, the nanoTime reading at the start, and the offset of the latest event in milliseconds. A list of lap lengths completes it. Everything a caller can ask about the run follows from these.

The obvious alternative is to store a wall clock reading for each event and subtract. I decide against that because the wall clock can be set back or forward while work is running. With a start at 1000 and a clock moved back to 400 before the end, subtraction gives a negative duration and an end date before the start date. System.nanoTime exists for measuring intervals and does not follow such corrections, so the elapsed time comes from there.

That leaves the question of what the dates should be. I read the wall clock once, at the start, and derive the other dates by adding the measured offset. The end date minus the start date then always equals the elapsed milliseconds, whatever happens to the system clock in between. The cost is that, after a correction in mid-run, the derived end date can disagree with what the corrected clock shows. For describing an interval I prefer dates that agree with each other, and the comment on the fields records the choice.

With the same example under the new code, startTiming runs at 1000, a lap is taken 100 milliseconds later, and stopTiming is called at 250 milliseconds. lapTiming returns 100, stopTiming returns 250, getStartDate gives 1000, and getEndDate and getUpdatedDate both give 1250. Asking again an hour later gives the same answers, because a stopped run reads its stored offset and no longer touches a clock.

While the run is open, getEndDate has no final value to report. I let it give the start plus the time elapsed so far, so it moves forward with the run and settles when the run stops. getUpdatedDate behaves differently on purpose: it gives the latest start, lap or stop. In the example, asked at 180 milliseconds, the end date is 1180 while the updated date is still 1100. That is what makes the two worth having separately.

Callers who never begin a run must notice nothing. Each of the three getters tests the started flag first and otherwise falls through to the same return new Date() as today. The neighbouring getCreatedDate and getExpiryDate have no natural meaning within a run, so they keep returning the current time. The class comment and the comment above the getters do need rewording, since saying that these methods only return the current system time is no longer true of all of them.

Misuse needs a decision. Starting while a run is open could quietly restart it, but that throws away a measurement the caller probably still expects, so it raises IllegalStateException. Taking a lap or stopping with no open run raises the same exception, because there is no sensible number to return. Starting after a stop is ordinary reuse and begins afresh with no laps. Clearing is always allowed, including in the middle of a run, and it returns the three dates to the current time.

Rounding deserves some care, since laps are reported in whole milliseconds. If I truncate every lap separately, laps ending at 1.6 and 3.2 milliseconds both come out as 1, while the total comes out as 3. Instead I truncate the offset from the start and take differences between those offsets. The offsets are then 1 and 3, the laps are 1 and 2, and they sum to the offset of the last lap. The laps therefore never drift away from the total through rounding.

Stopping does not record a final lap. Time after the last lap is simply the elapsed total minus the sum of the laps, and a caller who wants that stretch listed can take a lap just before stopping. Making the stop record one automatically would put an entry in the list even for callers who never use laps. When no run exists, the elapsed time reads as zero and the lap list is empty, which avoids yet another exception for a plain question.

The order of the readings in startTiming matters a little. The nanoTime reading comes last, so the bookkeeping before it is not counted as part of the run. The lap list is handed out as a copy, because a caller who sorts or clears what it receives must not alter the run. The dates are built new on each call, as they are today, so changing a returned Date has no effect on the stored start either.

I leave the new methods unsynchronised. None of the state is guarded, so one instance is meant for one thread at a time, and a caller sharing it across threads has to coordinate for itself. Locking here would also put the cost of a lock inside the interval being measured. What does change is that an instance now carries state, so code that probably shares a single TimingDemo today should use a separate one for each run it wants to time.

A test should pin down the relations and avoid exact durations. Before any run, the three dates should lie between two clock readings taken around the call. After a stop, end minus start should equal the elapsed value, the updated date should equal the end date, and repeated reads should agree. With laps, their sum should never exceed the elapsed total. The remaining cases are a second start on an open run, a lap or a stop without one, a fresh start that drops the old laps, and a clear that brings back current dates.

@@ -3,21 +3,42 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 包含若干返回当前时间、比较时间戳并打印、抛出包装异常以及空循环的方法。
+ * 也可以对一段执行过程计时；存在计时时，起始、结束和更新时间取自该次计时。
  */
 public class TimingDemo {
 
-    // 获取当前时间的方法集合，这些方法只返回当前系统时间
+    // 计时状态。The wall clock is read once, at the start of a run. Later moments are that reading
+    // plus an offset measured with nanoTime, so setting the clock during a run cannot distort it.
+    private boolean started;
+    private boolean running;
+    private long startMillis;
+    private long startNanos;
+    // Offset of the latest start, lap or stop from the start of the run.
+    private long markMillis;
+    private final List<Long> lapMillis = new ArrayList<>();
+
+    // 获取时间的方法集合，除起始、结束和更新时间可取自计时外，均返回当前系统时间
     public Date getStartDate() {
-        // Each getter builds a new Date from the current system time, so two calls give separate
-        // objects whose values can differ by the milliseconds elapsed between them.
+        // Each call builds a new Date. Without a run it holds the current system time, so two calls
+        // can differ by the milliseconds elapsed between them.
+        if (started) {
+            return new Date(startMillis);
+        }
         return new Date();
     }
 
     public Date getEndDate() {
+        // While the run is open this is the point reached so far. It stays fixed after the stop.
+        if (started) {
+            return new Date(startMillis + getElapsedMillis());
+        }
         return new Date();
     }
 
@@ -26,6 +47,10 @@
     }
 
     public Date getUpdatedDate() {
+        // The latest start, lap or stop of the run.
+        if (started) {
+            return new Date(startMillis + markMillis);
+        }
         return new Date();
     }
 
@@ -48,6 +73,70 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    // 计时方法：开始、分段、停止、清除，以及读取耗时
+    public void startTiming() {
+        // A second start would silently drop the open run, so it is refused. Starting after a stop
+        // begins a fresh run without the old laps.
+        if (running) {
+            throw new IllegalStateException("Timing is already running");
+        }
+        resetTiming();
+        started = true;
+        running = true;
+        startMillis = System.currentTimeMillis();
+        // Read last, so that the bookkeeping above is not counted.
+        startNanos = System.nanoTime();
+    }
+
+    public long lapTiming() {
+        // Returns the milliseconds since the previous lap, or since the start for the first one.
+        long lap = markTiming();
+        lapMillis.add(lap);
+        return lap;
+    }
+
+    public long stopTiming() {
+        // Returns the total elapsed milliseconds. Time after the last lap is not added as a lap.
+        markTiming();
+        running = false;
+        return markMillis;
+    }
+
+    public void resetTiming() {
+        // Allowed at any time, also during a run. The dates give the current time again afterwards.
+        started = false;
+        running = false;
+        markMillis = 0L;
+        lapMillis.clear();
+    }
+
+    public boolean isTiming() {
+        return running;
+    }
+
+    public long getElapsedMillis() {
+        // Grows while the run is open, stays fixed after the stop, and is 0 without a run.
+        if (running) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        return markMillis;
+    }
+
+    public List<Long> getLapMillis() {
+        // A copy, so callers cannot change the laps of the run.
+        return new ArrayList<>(lapMillis);
+    }
+
+    private long markTiming() {
+        if (!running) {
+            throw new IllegalStateException("No timing is running");
+        }
+        // Subtracting whole offsets keeps the sum of the laps equal to the offset of the last one.
+        long previous = markMillis;
+        markMillis = getElapsedMillis();
+        return markMillis - previous;
     }
 
     // 日志输出方法，根据两次读取的系统时间的比较结果打印不同的常量字符串
